On the student card screen, the eye toggle forgets what the user chose. Someone who hides the balance finds it in plain view again the next time the screen opens, or after the activity is recreated, and has to tap the eye every time. That defeats the purpose of hiding it, since the amount shows before it can be masked. The screen should open in whichever state the user last left the toggle, with balance, currency sign and eye icon all agreeing. Anyone who has never used the toggle should still see the balance at launch, as today.

The visibility state lives only in the instance field `ifopen`, which is initialised to "yes" and changed nowhere but in the click listener on `tv_balanceeye`. Each new instance of the activity therefore starts at "yes", and the field's own comment says this matches the balance shown at launch. Nothing in the listener writes the choice anywhere that outlives the instance, so a user who hides the amount gets it back in clear on the next visit.

The choice needs to live somewhere that survives both a recreation and a later opening. Saved instance state would handle rotation but not leaving the screen and returning, and returning is the case where an exposed balance matters most. `getPreferences(MODE_PRIVATE)` covers both, is private to this activity, and comes with the platform's Activity class, so it needs neither a new import nor a shared settings class. The stored value can be the same "yes" or "no" that `ifopen` already holds, which avoids a second vocabulary for the same thing.

Restoring the state means drawing the masked view from two places: the tap and the launch. At present the drawing is mixed into the listener together with the flipping of the state. The tempting shortcut is to simulate a click at launch when the stored value is "no", but that makes a restore look like a user action and only works because the field happens to begin at "yes". I prefer to pull the drawing out into `showBalanceState`, which reads `ifopen` and sets the eye, the amount and the sign together. The listener then only flips the state, stores it and redraws.

The launch path should touch as little as possible. When nothing is stored, `getString` falls back to "yes", and in that case I do not call `showBalanceState` at all, so the views keep whatever the layout and the earlier setup gave them. Only a stored "no" triggers a redraw. That redraw has to come after `tv_sign` is assigned, because the helper writes to it, so the restore sits directly below that lookup. It still belongs to the initial view setup, so the amount should be masked before the first frame is drawn.

Take an `avaBalance` of "25.00". Now, one tap gives "******", an empty sign and the closed eye; on reopening, `ifopen` is "yes" again, so the next tap masks the amount once more instead of revealing it. With the new lines the same tap also stores "no". On reopening, the screen shows "******" with the closed eye and no sign, and the next tap restores "25.00", the "\uffe5" sign and the open eye, then stores "yes". For a user with nothing stored, the first tap still masks, exactly as it does now.

Some edge cases deserve a check. A missing balance still reads "null" when revealed, because the helper keeps the same string concatenation. Any state other than "no" counts as visible, which agrees with the present condition, where only "no" leads to the reveal branch. The helper loads just the one drawable it needs, but it must still set the bounds first, since `setCompoundDrawables` relies on them; I keep the same width and height calls for that.

The preference belongs to the device, not to the signed-in account. If two people share a phone, the second may open the screen masked because the first left it so. That errs towards hiding, and one tap undoes it, so I do not think keying it by user is worth the extra complexity. Three comments also need to follow the behaviour: the file header, the one above the listener that promises the first tap always masks, and the one on `ifopen` that says it starts at "yes" to match the launch view.

A test should build the activity with a balance extra, tap the eye, build a second instance and assert that amount and sign come up masked, then tap again and assert that a third instance opens revealed. A separate case with empty preferences should pin the visible launch. `UnreachedTopUpScreensTest` already builds this activity through Robolectric, so that is a natural home for them. Its current launch should be unaffected, since it presumably starts with no stored preference.

@@ -1,6 +1,7 @@
 /*
  * Shows a student card's number, holder name and balance, taken from intent extras and the
- * session, with an eye toggle that masks the balance. Buttons open the recharge or bill screen or
+ * session, with an eye toggle that masks the balance and is remembered for the next visit.
+ * Buttons open the recharge or bill screen or
  * close this one. A signed payment-type query (request code 234) has its reply routed through
  * onExchange to dealWithData.
  */
@@ -21,6 +22,9 @@
  * 我的学生卡
  */
 public class MyStudentCardActivity extends BaseActivity implements View.OnClickListener {
+    /** Preference key that holds the last state of the eye toggle, "yes" or "no". */
+    private static final String KEY_IFOPEN = "ifopen";
+
     private TextView tv_name;
     private TextView tv_cardNo;
     private TextView tv_balance;
@@ -52,39 +56,42 @@
         TextView tv_balanceeye = findViewById(R.id.tv_balanceeye);//眼睛
         tv_sign = findViewById(R.id.tv_sign);
 
-        // The toggle reads ifopen. Because it starts at "yes", the first tap shows "******",
-        // switches to the closed eye and clears the currency sign; the next tap restores the
-        // balance and the sign.
+        // Open in the state the user last chose. Without a stored "no" the views stay as they are.
+        ifopen = getPreferences(MODE_PRIVATE).getString(KEY_IFOPEN, "yes");
+        if ("no".equals(ifopen)) {
+            showBalanceState(tv_balanceeye, balance);
+        }
+
+        // Each tap flips ifopen, stores it for the next visit and redraws the balance.
         tv_balanceeye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable drawableOpen = getResources().getDrawable(R.drawable.studentcard_eye_open);
-                Drawable drawableClose = getResources().getDrawable(R.drawable.studentcard_eye_close);
-                // Bounds must be set because setCompoundDrawables draws each drawable with its
-                // existing bounds.
-                drawableOpen.setBounds(0, 0, drawableOpen.getIntrinsicWidth(), drawableOpen.getMinimumHeight());
-                drawableClose.setBounds(0, 0, drawableClose.getIntrinsicWidth(), drawableClose.getMinimumHeight());
-
-                if (ifopen != null && ifopen.equals("no")) {
-                    ifopen = "yes";
-                    tv_balanceeye.setCompoundDrawables(null, null, drawableOpen, null);
-                    tv_balance.setText("" + balance);
-                    tv_sign.setText("\uffe5");
-                } else {
-                    ifopen = "no";
-                    tv_balance.setText("******");
-                    tv_balanceeye.setCompoundDrawables(null, null, drawableClose, null);
-                    tv_sign.setText("");
-                }
+                ifopen = "no".equals(ifopen) ? "yes" : "no";
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_IFOPEN, ifopen).apply();
+                showBalanceState(tv_balanceeye, balance);
             }
         });
     }
 
     /**
-     * Visibility state of the balance, either "yes" or "no"; it starts at "yes" to match the
-     * balance shown at launch.
+     * Visibility state of the balance, either "yes" or "no"; initView replaces it with the stored
+     * choice, or "yes" if there is none.
      */
     private String ifopen = "yes";
+
+    /**
+     * Draws the eye, the balance and the currency sign to match ifopen.
+     */
+    private void showBalanceState(TextView tv_balanceeye, String balance) {
+        boolean hidden = "no".equals(ifopen);
+        Drawable drawable = getResources().getDrawable(
+                hidden ? R.drawable.studentcard_eye_close : R.drawable.studentcard_eye_open);
+        // Bounds must be set because setCompoundDrawables draws with the existing bounds.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+        tv_balanceeye.setCompoundDrawables(null, null, drawable, null);
+        tv_balance.setText(hidden ? "******" : "" + balance);
+        tv_sign.setText(hidden ? "" : "\uffe5");
+    }
 
     private void initDate() {
         //账户信息
